Native code can ask for a login before the SDK's init callback has come back. Today that request is dropped without a word. The resource update is still reported, but no login starts, and native code gets no callback, so the game can sit at its login screen with nothing to react to. If init fails, every later login request is dropped the same way.

The wanted behaviour:
- A login requested while init is still running goes through once init succeeds.
- If init fails, native code is told the login failed, the same way as for any other failed login.
- A logout request cancels a login that is still waiting.

Today `loginGame` handles any type other than "tencent_out" in three steps. It calls `onResUpdate(fgSubGameData)`, checks `bsdkInit`, and calls `UniLogin(uniLoginCallback)` only if `bsdkInit` is true. The comment there admits that a request made before init succeeds is silently dropped. The field comment on `bsdkInit` says the same: requests are dropped instead of queued. The only writer of `bsdkInit` is the `UniInit` callback, which sets it to `resCode == UniErrCode.COMMON_SUCCESS` and does nothing else.

The cause is a timing gap. `sdkInit` runs at the end of `onCreate`, but init reports back asynchronously. Native code sends its login event as soon as it is ready, so a game that starts fast can ask before the callback arrives. Native code then hears nothing at all. `SetLoginState` and `FinishPackageUpgrade` are only called from the login and logout callbacks, and neither of those fires. When init itself fails, `bsdkInit` stays false forever, and every login request vanishes the same way.

Example, before the change: native code sends a login event and init has not answered yet. `onResUpdate` is called, `bsdkInit` is false, and nothing further happens. Later init reports `COMMON_SUCCESS` and `bsdkInit` becomes true, but no login starts until native code asks again, and it has no reason to ask.

After the change, the same sequence goes like this:
- The request is remembered in a pending flag.
- When init reports success, the flag is cleared and `UniLogin(uniLoginCallback)` runs, exactly as if the request had come a moment later.
- If init instead reports any other code, the flag is cleared and native code gets `SetLoginState(false)` followed by `FinishPackageUpgrade(0)`. That is the pair the login callback already sends for an unrecognised failure code, and the pair the logout callback sends, so native code probably already handles it.

I also need to tell "init has not answered" apart from "init answered with a failure". A single boolean cannot do that, so I add a second flag, `bsdkInitDone`, set once any init result arrives. `loginGame` then has three cases:
- `bsdkInit` true: log in now.
- `bsdkInitDone` true but `bsdkInit` false: report the failure at once.
- Otherwise: hold the request.

Without the second flag, a request made after a failed init would wait for a result that never comes again. That would just move the silent drop somewhere else.

I chose to hold only one pending request, as a boolean. The alternative is to count or queue every call. Several early login events should lead to one `UniLogin`, not a burst of them, because each call probably opens the SDK's login UI. `onResUpdate` is still reported right away on every call, exactly as now, so the resource-update reporting does not change.

Threading is the part that needs care. `loginGame` is reached through `login`, which posts it to the UI thread with `runOnUiThread`. The init callback may arrive on any thread the SDK picks. If the callback set `bsdkInit` and checked the pending flag on its own thread, this interleaving could lose the request:
1. `loginGame` on the UI thread sees `bsdkInit` false.
2. The callback sets `bsdkInit` true and finds nothing pending.
3. `loginGame` then sets the pending flag, which nobody ever reads again.

To close that window, the callback only computes `success` from `resCode` on its own thread. It then posts the rest to the UI thread with `zbMainActivity.this.runOnUiThread`: setting `bsdkInit` and `bsdkInitDone`, and handling a pending login. After that, all three flags are read and written on one thread.

One consequence: `bsdkInit` now becomes true a moment after the callback returns instead of inside it. The only reader is `loginGame`, which also runs on the UI thread, so that is harmless. `loginGame` is public, but the only path from native code goes through `login`, so it probably always runs on the UI thread. I note that at the call site in `login`.

`success` has to be final so the posted `Runnable` can capture it. That also keeps the code valid on older Java source levels. Calling `runOnUiThread` through `zbMainActivity.this` follows the way `exitCallback` already reaches the activity through `zbMainActivity.this.exitGame()`.

Logout needs one more rule. "tencent_out" calls `UniLogout(fgSubGameData)`. If a login is still pending when logout is asked for, starting that login later would contradict what native code most recently asked for. So the logout branch clears the pending flag before calling `UniLogout`. Nothing else about logout changes.

The failure pair is needed in two places: the init-result handling and the already-failed branch in `loginGame`. I put it in a small private method, `reportLoginUnavailable`, so the two stay identical. It is private, so no caller's view of the class changes. The listed entry points `login`, `payGame`, `exitGame`, `submitGameData` and `openUrl`, along with `getInstance`, keep their signatures.

Several comments become false and need updating:
- The class header said the init callback "gates later logins"; it now also holds back an early login.
- The `bsdkInit` field comment spoke of dropping requests.
- The `sdkInit` Javadoc needs a sentence saying the init result is applied on the UI thread.
- The comment in `loginGame` about silently dropped requests goes away. A note that the resource update is always reported immediately replaces it.
- The new fields get comments saying what each state means.

A test should pin down four cases:
- A login requested before the init callback fires produces exactly one `UniLogin` once init reports `COMMON_SUCCESS`. Two early requests still produce one.
- A pending login followed by an init failure yields `SetLoginState(false)` and `FinishPackageUpgrade(0)` with no `UniLogin`.
- A login requested after a failed init yields that same pair immediately.
- "tencent_out" sent while a login is pending means no `UniLogin` follows a later successful init.

A request made after a successful init should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and connects it to the UniSdk platform, analytics and crash reporting.
  * onCreate loads the native library and passes device info and the channel name to native code. It
  * then starts a background upload of the Lua log and initializes the SDK, whose init callback
- * gates later logins. Native code reaches this activity through the static instance via
+ * gates later logins and holds back a login requested before it reports. Native code reaches
+ * this activity through the static instance via
  * zbNativeHelper.EventHandler, which calls login, payGame, submitGameData, exitGame and openUrl;
  * SDK results go back through zbNativeHelper's native methods. Role data stored by submitGameData
  * lives in one shared UniGameData that logout, resource update, pay and exit all reuse, and
@@ -85,10 +86,21 @@
     }
 
     /**
-     * Set only by the UniInit callback, true when init reports COMMON_SUCCESS; loginGame drops
-     * login requests while it is false instead of queueing them.
+     * Set only by the init result handling on the UI thread, true when init reports
+     * COMMON_SUCCESS; loginGame starts UniLogin only while it is true.
      */
     private boolean bsdkInit = false;
+    /**
+     * True once UniInit has reported any result; with bsdkInit still false it means init failed,
+     * and loginGame then reports login requests as failed instead of holding them.
+     */
+    private boolean bsdkInitDone = false;
+    /**
+     * True while a login request made before init finished is waiting; several early requests
+     * collapse into one, a "tencent_out" logout cancels it, and the init result either starts it
+     * or reports it as failed. Only read and written on the UI thread.
+     */
+    private boolean bLoginPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // add screen keep on flag
@@ -187,7 +199,8 @@
     /**
      * Starts crash reporting, registers this activity with the SDK through onCreateGame before the
      * other SDK calls, shows the logo, sets listeners and landscape orientation, and calls UniInit
-     * with one callback for the init result and one for logout.
+     * with one callback for the init result and one for logout. The init result is applied on the
+     * UI thread, where a login held back by loginGame is started or reported as failed.
      */
     private void sdkInit() {
 
@@ -216,7 +229,27 @@
         @Override
         public void OnInitCallback(String msg, int resCode) {
             // 初始化成功后才允许登录
-            bsdkInit = (resCode == UniErrCode.COMMON_SUCCESS) ;
+            final boolean success = (resCode == UniErrCode.COMMON_SUCCESS);
+            // The result is applied on the UI thread, where loginGame also runs, so a login
+            // request cannot slip in between setting the state and checking for a held-back one.
+            zbMainActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    bsdkInit = success;
+                    bsdkInitDone = true;
+                    if (bLoginPending)
+                    {
+                        bLoginPending = false;
+                        if (bsdkInit)
+                        {
+                            UniSdkOpenApi.GetInstance().UniLogin(uniLoginCallback);
+                        }
+                        else
+                        {
+                            reportLoginUnavailable();
+                        }
+                    }
+                }
+            });
         }
         } , new UniLogoutCallback()
     {
@@ -560,7 +593,8 @@
     public void login(final String  type)
     {
 
-        // EventHandler is called from native code, so the SDK work is moved onto the UI thread.
+        // EventHandler is called from native code, so the SDK work is moved onto the UI thread,
+        // which is also where the init result is applied and a held-back login is tracked.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 loginGame(type);
@@ -574,19 +608,38 @@
 
         // "tencent_out" requests a logout; any other type is treated as a login request.
         if(type.equals("tencent_out")) {
+            // A logout also withdraws a login still waiting for init.
+            bLoginPending = false;
             UniSdkOpenApi.GetInstance().UniLogout(fgSubGameData);
         }
         else
         {
             // 资源更新完成后通知SDK，再登录
             UniSdkOpenApi.GetInstance().onResUpdate(fgSubGameData);
-            // If init has not succeeded yet, the login request is silently dropped, though the
-            // resource update has already been reported.
+            // The resource update is reported right away in every case; only the login itself
+            // waits for init.
             if (bsdkInit)
             {
                 UniSdkOpenApi.GetInstance().UniLogin(uniLoginCallback);
             }
-        }
+            else if (bsdkInitDone)
+            {
+                // Init has already failed, so no login can start.
+                reportLoginUnavailable();
+            }
+            else
+            {
+                // Init is still running: hold the request until its result arrives.
+                bLoginPending = true;
+            }
+        }
+    }
+
+    private void reportLoginUnavailable()
+    {
+        // Native code gets the same pair as for a failed login, so it does not wait forever.
+        zbNativeHelper.SetLoginState(false);
+        zbNativeHelper.FinishPackageUpgrade(0);
     }
 
 
